Loading a page of revelations fails too easily because of one bad record. If any entry in the server's Revelation array is null, or has no RevelationContent, the whole fresh page is dropped. The app then shows whatever older page the cache holds, and the new entries are never stored. A second fault is worse. If the status table holds more than one row for the same entry, the whole call fails with an error, even when the page loaded. One bad entry or status row should affect only that entry, not the page.

The call fetches a page from the server and decodes it. The Revelation field is parsed into a list of BaoliaoModel. Every entry is stamped with the class ID ("root" when the ID is empty), its content is run through Html.fromHtml, and the whole list is written to BaoliaoModelDao in one transaction. If anything in that chain throws, onErrorResumeNext replaces the result with the same page read from the cache. After that, a final map marks every model from ModelStatusDao.

The first weakness is in the conversion loop. It calls Html.fromHtml(model.getRevelationContent()) on every entry with no check. On Android, fromHtml hands the source string straight to a reader, so a null content string throws a NullPointerException. The loop also dereferences model directly. fastjson turns a JSON null inside the array into a null element, so a null entry throws the same way. Both failures happen before insertOrReplaceInTx runs. The fresh page is therefore never written, and the error handler serves the cached page instead. The user sees stale data, or an empty list if nothing was cached, and nothing points to the one bad entry as the cause.

The second weakness is in the status step. Each model is looked up with a query on the key "baoliao_" plus the model ID, ending in unique(). The comment already says unique() expects at most one matching row. In greenDAO, unique() throws when the query returns more than one row. The status step sits after onErrorResumeNext, so nothing catches that exception. A single duplicated status row makes the whole Observable fail, even though the list loaded fine from either the network or the cache. Duplicates are plausible because the table is keyed by a string column that this code does not own.

These are really one problem: one malformed record takes down a whole page. The fix keeps every other behaviour as it is and limits the damage to the record concerned.

In the parse step, I collect the usable entries into a new list and skip null elements. Content goes through a small private helper. The helper returns the value unchanged when it is empty or null, and otherwise returns Html.fromHtml(...).toString() as today. Keeping null as null, rather than turning it into an empty string, matters. It means the stored value and the value callers see are exactly what the server sent for that field, and only markup is stripped as before. For an empty string, fromHtml already gives an empty string, so returning it directly changes nothing.

Only the filtered list is written to the cache and returned. If filtering leaves nothing, for example an array made only of nulls, the step returns an empty list and skips the write. That matches the existing rule for a null or empty parse result, and I extend the comment above that check to say so.

In the status step, I replace unique() with list() and mark the model "1" if any returned row has status 1, otherwise "0". With zero rows the old code gave "0" and the new code gives "0". With one row both give "1" exactly when that row's status is 1. With two or more rows the old code threw, and the new code gives a defined answer. I considered taking the first row with limit(1). But the order of duplicates is undefined, so the mark could flip between runs. "Any row says 1" is stable and matches the intent that a stored 1 means the point exists.

I also considered moving the status step in front of onErrorResumeNext so its failures fall back to the cache. That is wrong. A status failure after a cache read would still escape. A status failure after a good network read would throw away fresh data in favour of cached data. It also hides the cause instead of fixing it.

I could batch the status lookups into one query with an in() clause. That is a performance change rather than this fix, so I keep the one-query-per-model shape, and its comment about cost stays true.

A few edge cases. A null element is dropped from the returned list, so a page of ten entries with one null now returns nine. Callers that page by count probably add top to dtop rather than counting returned rows, so the next offset is unaffected. That is worth checking where the call is made. Entries with a null ID still get the key "baoliao_null", as before. I keep the status comparison as 1 == status.getStatus(), in the same form as today. The null check on status inside the new loop is cheap and costs nothing if list() never returns null elements.

Two examples. Suppose a page returns two entries: one with content "<b>hi</b>" and one with null content. Today the second entry throws, nothing is cached, and the caller gets whatever the cache held for that class and offset. After the fix the caller gets both entries, the first with content "hi" and the second with content null, and both are written to the cache. Now suppose the status table holds two rows for key "baoliao_42", with statuses 0 and 1. Today the call errors out with greenDAO's non-unique result exception. After the fix, model 42 is marked "1" and the rest of the page is marked normally.

Besides the code, four comments need updating. The header comment should mention that null entries are skipped and that duplicate status rows no longer fail the call. The empty-list comment should cover the case where filtering leaves nothing. The comment about unique() becomes false and must describe the new rule. The conversion comment moves with the conversion into the helper.

Tests should pin down several things: a page with a null element returns and caches only the non-null entries, and a null RevelationContent survives as null without falling back to the cache. An array of only nulls should return an empty list and write nothing. For status, zero rows should give "0", one row with 1 should give "1", one row with another status should give "0", and two rows with 0 and 1 should give "1" without an exception.

@@ -2,8 +2,10 @@
  * Fetches a page of BaoliaoModel entries for a class ID through BaoliaoApi and uses a local
  * database as a cache. On success the list is parsed and tagged with the class ID. Its HTML
  * content is turned to plain text, and the list is written to BaoliaoModelDao. If any earlier step
- * fails, the same page is read back from that table instead. Both paths then pass through a final
- * step that marks each model from ModelStatusDao. The steps are chained in one Observable that
+ * fails, the same page is read back from that table instead. Null entries in the server list are
+ * skipped, and an entry without content keeps it as is, so one bad entry does not discard the page.
+ * Both paths then pass through a final step that marks each model from ModelStatusDao; duplicate
+ * status rows for one model do not fail the call. The steps are chained in one Observable that
  * runs on the io scheduler.
  */
 package com.evnedor.huaihua.api.impl;
@@ -62,27 +64,35 @@
                     public List<BaoliaoModel> apply(JSONObject jsonObject) throws Exception {
                         // The entries come from the Revelation field of the decoded JSON.
                         List<BaoliaoModel> list = JsonUtil.parseArray(jsonObject.getString("Revelation"),BaoliaoModel.class);
-                        // A null or empty result returns an empty list and skips the database
-                        // write. The later status step then has nothing to mark.
+                        // A null or empty result, or one that holds only null entries, returns an
+                        // empty list and skips the database write. The later status step then has
+                        // nothing to mark.
                         if (list == null || list.isEmpty()){
                             return new ArrayList<>();
                         }
                         // A null or empty ClassID is stored as "root". The fallback query applies
                         // the same rule, so cached rows can be found again.
                         String classid = TextUtils.isEmpty(ClassID) ? "root" : ClassID;
+                        List<BaoliaoModel> valid = new ArrayList<>();
                         for (BaoliaoModel model : list){
+                            // A null element in the Revelation array is skipped, so it cannot
+                            // throw here and send the whole fresh page to the cache fallback.
+                            if (model == null) {
+                                continue;
+                            }
                             model.setClassID(classid);
-                            // Html.fromHtml turns the content into plain text, so the cache and
-                            // callers both hold text without markup.
-                            String text = Html.fromHtml(model.getRevelationContent()).toString();
-                            model.setRevelationContent(text);
+                            model.setRevelationContent(toPlainText(model.getRevelationContent()));
+                            valid.add(model);
+                        }
+                        if (valid.isEmpty()) {
+                            return new ArrayList<>();
                         }
                         // All rows are written in one transaction, and a row with the same key is
                         // replaced, not duplicated.
                         database()
                                 .call(BaoliaoModelDao.class)
-                                .insertOrReplaceInTx(list);
-                        return list;
+                                .insertOrReplaceInTx(valid);
+                        return valid;
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<BaoliaoModel>>>() {
@@ -111,16 +121,35 @@
                         }
                         // The loop runs one query per model, so the cost grows with the list size.
                         for (BaoliaoModel model : models) {
-                            // The status key is "baoliao_" followed by the model ID; unique()
-                            // expects at most one matching row.
-                            ModelStatus status = dao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("baoliao_" + model.getID())).unique();
-                            // A model gets "1" only when a status row exists with status 1; a
-                            // missing row or any other status gives "0".
-                            model.setIsExsitPoint(status != null && 1 == status.getStatus() ? "1" : "0");
+                            // The status key is "baoliao_" followed by the model ID. All matching
+                            // rows are read, so duplicate rows for one key do not fail the call.
+                            List<ModelStatus> statuses = dao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("baoliao_" + model.getID())).list();
+                            // A model gets "1" only when some status row exists with status 1; no
+                            // row, or rows with only other statuses, give "0".
+                            boolean marked = false;
+                            for (ModelStatus status : statuses) {
+                                if (status != null && 1 == status.getStatus()) {
+                                    marked = true;
+                                    break;
+                                }
+                            }
+                            model.setIsExsitPoint(marked ? "1" : "0");
                         }
                         return models;
                     }
                 })
                 .subscribeOn(Schedulers.io()); // 请求在io线程
     }
+
+    /**
+     * Html.fromHtml turns the content into plain text, so the cache and callers both hold text
+     * without markup. Null or empty content is returned as it is, because Html.fromHtml cannot
+     * take null and an empty string has no markup to strip.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        return Html.fromHtml(html).toString();
+    }
 }
